The class can build a coroutine from a block, but it has no way to actually start one. A caller who wants to run a block must call createCoroutineUnintercepted, remember to pass the result through intercepted, and then resume it with Unit itself. Skipping the middle step silently bypasses the context's interceptor. This applies to both the plain block form and the receiver-taking form.

Add public entry points that create an already intercepted coroutine, and ones that create and start it in one call. Existing methods must behave exactly as they do now.

The class has two kinds of entry points today. createCoroutineUnintercepted, in its Function1 and Function2 forms, rejects nulls and returns a coroutine that has not been started. That coroutine is either built by a block that is itself a BaseContinuation, or it is one of the starter wrappers chosen by comparing the context with EmptyCoroutineContext.INSTANCE. The wrapWithContinuationImpl overloads call the block at once on a wrapped continuation. intercepted takes any continuation and, for a BaseContinuation, caches either an InterceptedContinuation or the continuation itself. Nothing connects these pieces. Nothing gives back a coroutine ready to be resumed through its dispatcher, and nothing kicks one off.

The result is that every caller who wants to start a block repeats the same three steps: create, intercept, resume with Unit. The second step is the easy one to forget. Without it, a coroutine whose context carries a DispatchInterceptor is resumed on the caller's thread rather than through the interceptor. The code compiles and the mistake shows only when the dispatch matters. The class already owns all three steps, so it should also own the combination.

I add two pairs of public methods, one pair for each block shape. createCoroutine returns intercepted(createCoroutineUnintercepted(...)). startCoroutine calls createCoroutine and then resumeWith(Unit.INSTANCE) on the result. Each pair comes in a Function1 form and in a Function2 form that takes the receiver r, matching the two existing createCoroutineUnintercepted overloads. The new methods delegate to the existing ones, so the choice between the BaseContinuation create path and the restricted or context-carrying starters stays in one place. The Objects.requireNonNull checks still run first, because they sit at the top of the delegated methods.

I considered writing the interception inline, for example by looking up ContinuationInterceptor.Key again in the new methods. That would duplicate the cast to DispatchInterceptor and the caching in intercepted, and it could drift from it. Calling intercepted keeps one definition of "the dispatched form of this coroutine". It also keeps the cached value on the created BaseContinuation, so a later intercepted call on the same coroutine returns the same object. That matches the identity checks the tests already make with assertSame.

I also considered adding a Function3 form of createCoroutine and startCoroutine to match the three-argument wrapWithContinuationImpl. There is no Function3 createCoroutineUnintercepted to build on, and that would need new starter wrappers. That is a separate job, so the new methods cover exactly the shapes that can be created today.

resumeWith on a Kotlin Continuation takes the boxed result as a plain Object from Java, and a successful result is the value itself. Passing Unit.INSTANCE is therefore the ordinary way to start a coroutine whose first resume carries no value. Unit is already imported, so no import changes. The return type of startCoroutine is void. What the block finally produces reaches the caller's continuation, not the return value, which is the same contract the starters probably follow when they resume their completion.

Take an example. The block is c -> "done" and the completion sink has EmptyCoroutineContext. Today createCoroutineUnintercepted returns a RestrictedBlockStarter and nothing runs until someone resumes it. Under the new lines, createCoroutine with the same arguments returns the intercepted form. There is no interceptor in an empty context, so for a starter that is a BaseContinuation, which is probably the case, this is the starter itself, now cached in its intercepted field. startCoroutine goes one step further and resumes it, so the block runs and sink probably receives "done". With the receiver form, block (k, c) -> "with " + k, r "r" and a completion whose context holds a DispatchInterceptor, startCoroutine resumes an InterceptedContinuation. The interceptor therefore decides where "with r" is computed, instead of it being computed inline.

There are a few edge cases. A block that is a BaseContinuation still goes through its own create, and the fresh instance gets its own intercepted cache, so starting the same block twice produces two independent coroutines rather than reusing one. A context with an interceptor of a type other than DispatchInterceptor still throws ClassCastException, now from createCoroutine and startCoroutine as well, because they reach the same cast. A null block or continuation still fails in requireNonNull before anything is created or resumed.

The existing methods stay untouched, so every current caller compiles and behaves as before. The new names differ from createCoroutineUnintercepted and wrapWithContinuationImpl, so lambda arguments cannot become ambiguous. The class header comment lists the entry points, so I extend it with a sentence on creating intercepted coroutines and starting them. I also extend the receiver form's javadoc to point at its starting counterparts.

Tests should pin several things down. createCoroutine in an empty context returns the same object that intercepted later returns for it. In a context with a DispatchInterceptor, createCoroutine returns something other than the unintercepted coroutine. startCoroutine with a block that saves its continuation and returns the suspension marker actually invokes the block once. startCoroutine with a block that returns a value delivers that value to the completion. Null arguments to every new method are rejected before the block is called.

@@ -5,7 +5,9 @@
  * when the context is the EmptyCoroutineContext singleton and a context-carrying variant
  * otherwise. intercepted stores its result in the continuation's intercepted field, so later calls
  * reuse that value. The wrapWithContinuationImpl overloads wrap the continuation in the same way
- * and call the block at once.
+ * and call the block at once. createCoroutine returns the created coroutine already passed through
+ * intercepted, and startCoroutine creates it that way and resumes it with Unit straight away, so
+ * the block runs through the context's interceptor when there is one.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
             return new RestrictedBlockStarter(block, continuation);
         }
         return new ContextBlockStarter(continuation, context, block);
+    }
+
+    /**
+     * Creates the coroutine as createCoroutineUnintercepted does and passes it through intercepted,
+     * so that resuming it dispatches through the context's interceptor when there is one.
+     */
+    public static final <T> Continuation<Unit> createCoroutine(Function1 block, Continuation<? super T> continuation) {
+        return intercepted(createCoroutineUnintercepted(block, continuation));
+    }
+
+    /**
+     * Creates the coroutine with createCoroutine and resumes it with Unit at once, so the block
+     * runs up to its first suspension point and its result later reaches the continuation.
+     */
+    public static final <T> void startCoroutine(Function1 block, Continuation<? super T> continuation) {
+        createCoroutine(block, continuation).resumeWith(Unit.INSTANCE);
     }
 
     // Caches the intercepted continuation on first use.
@@ -100,7 +118,8 @@
 
     /**
      * Receiver-taking form of the one-argument overload: it makes the same choice and forwards r
-     * to create or to the starter.
+     * to create or to the starter. The receiver-taking createCoroutine and startCoroutine build on
+     * it in the same way as their one-argument forms.
      */
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2 block, R r, Continuation<? super T> continuation) {
         Objects.requireNonNull(block);
@@ -114,4 +133,20 @@
         }
         return new ContextReceiverStarter(continuation, context, block, r);
     }
+
+    /**
+     * Receiver-taking form of createCoroutine: it creates the coroutine with r and returns it
+     * already passed through intercepted.
+     */
+    public static <R, T> Continuation<Unit> createCoroutine(Function2 block, R r, Continuation<? super T> continuation) {
+        return intercepted(createCoroutineUnintercepted(block, r, continuation));
+    }
+
+    /**
+     * Receiver-taking form of startCoroutine: it creates the intercepted coroutine with r and
+     * resumes it with Unit at once.
+     */
+    public static <R, T> void startCoroutine(Function2 block, R r, Continuation<? super T> continuation) {
+        createCoroutine(block, r, continuation).resumeWith(Unit.INSTANCE);
+    }
 }
